The address picker always offers every province in the bundled city data. Screens that can only deliver to, or only care about, a few provinces have no way to narrow the first column. They also cannot control the order of the provinces they do want: the column follows whatever order the internal map happens to give. Callers should be able to open the picker limited to a chosen set of provinces, shown in the order they list them. The existing way of opening the dialog must keep showing everything as it does today.

Today the constructor loads the shared `cityData` map once, and `populateProvinceList` copies every key of that map into a list. It pads the list with four blanks at each end through `padWithBlankItems` and hands it to the province column's adapter. The comment there admits that the order is the HashMap's key order, so the caller controls neither which provinces appear nor in what order. The only public entry point is the two-argument constructor taking a `Context` and an `AddressSelectCallback`. Nothing else can shape the list before `populateProvinceList` runs inside that constructor.

The natural place for a restriction is the moment the province list is built. The city and district columns are filled later by the select callbacks. They look up `AddressPickerDialog.cityData.get(province)` with whatever province is highlighted. As long as every name I put in the province column is a real key of `cityData`, those callbacks keep working unchanged. Filtering the shared data itself would be wrong, because `cityData` is static and shared by every dialog. Trimming it for one screen would trim it for all later pickers.

So I give the dialog a private `provinceFilter` list and a second public constructor that takes `List provinces` as a third argument. The old two-argument constructor delegates with `null`, which means show everything. A one-line wrapper like that cannot differ in behaviour from today. All the real setup stays in the three-argument constructor, whose body is the current one plus the filter assignment. I copy the caller's list into a new `ArrayList`, so later changes to the caller's list do not leak into a dialog already built. A null list stays null.

In `populateProvinceList` the null case keeps the exact loop over `cityData.keySet()`, with its comment about HashMap order, so the default output is unchanged. When a filter is present I walk it in the caller's order. I add a name only if `cityData.containsKey` it and it is not already in the list. Unknown names are skipped, so one misspelt or retired name does not break the whole dialog. Duplicates are dropped, so a province never appears twice in the column. The padding call and the `setupSelection` call stay as they are, so the first real entry still sits at index 4, the middle of the nine rows.

One edge case needs an explicit decision. If the filter is empty, or none of its names exist in the data, the province list would hold only the eight blanks. The province callback would then be asked about an empty string. `cityData.get("")` gives null, and the callback would probably fail far from the cause. I throw an `IllegalArgumentException` that quotes the filter instead. That matches how the file already treats unusable data: the JSON parse failure also throws with a message. Silently falling back to every province would hide a caller mistake, and for a delivery-area restriction it would offer addresses the screen cannot serve.

The check runs after `loadCityData`, inside the constructor. A bad filter therefore still loads and caches the shared data, and the dialog is never shown. That is acceptable, since the next picker reuses the same cache anyway. The filter is assigned before `populateProvinceList` is called, so the ordering comment in the constructor needs only a small mend: that method now reads the filter as well as `cityData`.

Here is an example. Suppose the data holds provinces P1, P2 and P3. Today, and with the two-argument constructor afterwards, the column shows all three in HashMap order, padded to eleven items with the first real one at index 4. With the new constructor and the filter [P3, X, P1, P3], X is skipped as unknown and the second P3 is dropped. The list becomes [P3, P1], padded to ten items: four blanks, P3 at index 4, P1 at index 5, then four blanks. The column starts on P3, and the province callback fills the cities of P3 from `cityData` as usual. With the filter [X] alone, or an empty list, the constructor throws the new exception.

Other code in the program only calls the two-argument constructor, from the shop address screen, and only reads `cityData` and `padWithBlankItems` statically from the callbacks. None of that changes: `cityData` keeps its type and contents, `padWithBlankItems` is untouched, and `this(c, callback, null)` resolves to the single three-argument constructor without ambiguity. The class header comment says the constructor fills the province column. I extend it to say the column can be limited to caller-chosen provinces in the caller's order, so the description stays accurate.

I keep the raw `List` and `ArrayList` types because the file uses raw collections throughout. Switching one signature to generics would look out of place. A `Set` for deduplication would need another import for lists of a few dozen names. A `contains` check on the growing list is cheap at that size.

A test should pin down four things. The two-argument constructor shows every key of `cityData`. A filter keeps the caller's order and skips unknown names and repeats. Changing the caller's list after construction does not affect the dialog. A filter with no known names throws `IllegalArgumentException` rather than producing a column of blanks.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three scrolling columns for picking a province, city and district
  * from a JSON raw resource. The constructor loads that data once into the static cityData map,
- * fills the province column, and wires the three select callbacks. Selecting a province refills
+ * fills the province column (optionally limited to caller-chosen provinces, in the caller's
+ * order), and wires the three select callbacks. Selecting a province refills
  * the city column, and selecting a city refills the district column. The callbacks store the
  * highlighted text views in the dialog's package fields, and ConfirmClickListener reads them to
  * report the address and dismiss.
@@ -58,6 +59,11 @@
     int normalTextSize;
     Context context;
     private View.OnClickListener buttonClickListener;
+    /**
+     * Province names the caller limits the first column to, in the order they are shown, or null
+     * to show every province in the data.
+     */
+    private List provinceFilter;
 
     /**
      * Parsed data shared by every dialog: province name to a map of city name to a list of
@@ -143,9 +149,24 @@
     private void populateProvinceList() {
         List provinces = new ArrayList();
 
-        // Province order follows the HashMap's key order, not the order in the file.
-        for (Object province : cityData.keySet()) {
-            provinces.add(province);
+        if (provinceFilter == null) {
+            // Province order follows the HashMap's key order, not the order in the file.
+            for (Object province : cityData.keySet()) {
+                provinces.add(province);
+            }
+        } else {
+            // Only requested names that exist in the data are shown, once each, in the order the
+            // caller gave them.
+            for (Object province : provinceFilter) {
+                if (cityData.containsKey(province) && !provinces.contains(province)) {
+                    provinces.add(province);
+                }
+            }
+
+            if (provinces.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "None of the requested provinces is in the city data: " + provinceFilter);
+            }
         }
 
         padWithBlankItems(provinces);
@@ -154,6 +175,15 @@
     }
 
     public AddressPickerDialog(Context c, AddressSelectCallback callback) {
+        this(c, callback, null);
+    }
+
+    /**
+     * Shows only the given province names, in the given order; names missing from the data and
+     * repeats are skipped, and a list with no known name throws IllegalArgumentException. A null
+     * list shows every province, as the two-argument constructor does.
+     */
+    public AddressPickerDialog(Context c, AddressSelectCallback callback, List provinces) {
         super(c, ViewIds.pickerDialog);
         buttonClickListener = new ConfirmClickListener(this);
         provinceCallback = new ProvinceSelectCallback(this);
@@ -161,6 +191,7 @@
         districtCallback = new DistrictSelectCallback(this);
         this.context = c;
         this.callback = callback;
+        this.provinceFilter = provinces == null ? null : new ArrayList(provinces);
         setContentView(LayoutIds.addressPickerDialog);
 
         cancelView = findViewById(ViewIds.cancelButton);
@@ -185,7 +216,8 @@
         districtList.getLayoutParams().height = height;
         provinceList.getParent().requestLayout();
 
-        // Data must be loaded before populateProvinceList, which reads cityData directly.
+        // Data must be loaded before populateProvinceList, which reads cityData and provinceFilter
+        // directly.
         loadCityData();
         populateProvinceList();
 
